Scanning the class path for jar manifests can run forever when relative Class-Path entries form a cycle through "..". If A.jar references sub/B.jar and B.jar references ../A.jar, each visit produces a longer path string for the same jar. The "already seen" check never matches, and the map keeps growing.

A jar reached under different relative spellings should be read and recorded only once, so the scan always ends. Empty pieces from doubled separators or spaces should be ignored. Today they turn into bogus null entries, such as "" or the referencing jar's folder.

getClassPathJarInfo keeps jar names on a Stack and pops them one by one. Before opening a jar it skips names that already appear as keys in jarVersions. Class-Path references are added by addJarsFromClassPath. It joins a relative entry to the referencing jar's folder with new File(folder, jarFileName).getPath(). That only concatenates and never collapses ".." or ".". The comments say the visited check stops cycles, but that only holds when a cycle comes back to the same string.

Take d/A.jar with Class-Path "sub/B.jar", and d/sub/B.jar with Class-Path "../A.jar". Today A.jar pushes "d/sub/B.jar". That jar pushes "d/sub/../A.jar", a new key. Reading it again pushes "d/sub/../sub/B.jar", then "d/sub/../sub/../A.jar", and so on. Every name is new, so containsKey never fires. The loop opens the same two jars over and over while the path strings and the map grow without bound. With my change, "d/sub/../A.jar" resolves to the same canonical file as "d/A.jar" and is skipped. The result has two entries and the loop ends.

The obvious alternative is to normalize every name before pushing it, for example by storing canonical paths as keys. That would change the keys callers get back, even for the plain entries of java.class.path, which today appear exactly as written. So I keep the keys as they are produced now. Alongside them I add a separate set of canonical paths that records which files have been visited. The key check stays first, so nothing changes for names seen before. A new name is only skipped when its canonical file is already in the set.

getCanonicalPath can throw IOException, for instance for names the file system cannot resolve. In that case I fall back to getAbsolutePath. That still makes plain duplicates compare equal, and a name that cannot be resolved will fail at new JarFile anyway and be recorded with null. Canonical paths also follow symlinks, so a jar linked under two names is read once. That fits "opened only once".

A second, smaller flaw sits in the splitting. The regex splits on a single space or the path separator. A doubled separator, or two spaces in a manifest line, therefore yields an empty piece, and the comment even says these are added too. For java.class.path an empty piece becomes the key "", which new JarFile cannot open, so it is recorded as null. Inside a manifest the empty piece is joined to the folder and becomes the folder path itself, which is also recorded as null. Either way it is a phantom entry. Take "a.jar  b.jar" in the jar at d: it gives "d/a.jar", "d" and "d/b.jar" today, and "d" ends up in the map with null. With the change empty pieces are skipped, so only "d/a.jar" and "d/b.jar" are pushed. I update that comment, and the one on the duplicate check, so they match the behaviour.

A caller can notice two effects. Jars reached under a second spelling no longer get their own key; only the first spelling appears. Bogus entries for "" or for folders created by empty pieces disappear. Every entry that named a distinct file before still appears with the same key and the same attributes. The depth-first order of the stack is unchanged.

The new set needs HashSet and Set imports. I also add a small private helper that returns the canonical path with the absolute-path fallback. It is private, so nothing outside relies on it. The public signature of getClassPathJarInfo stays the same, and the existing test call keeps compiling and still gets a TreeMap.

A test should build two temporary jars whose manifests reference each other through "..", put the first on a class path string, and assert that the scan ends with exactly two entries. Since java.class.path is read directly, the test probably has to set and restore that system property. A second case should give a manifest line with a doubled space and check that neither "" nor the jar's folder shows up as a key.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -22,6 +24,9 @@
 	public static TreeMap<String, Attributes> getClassPathJarInfo() {
 		TreeMap<String, Attributes> jarVersions = new TreeMap<String, Attributes>();
 		Stack<String> jarsToRead = new Stack<String>();
+		// Canonical paths of the jars already handled; relative Class-Path entries can name the
+		// same jar with different strings (e.g. "d/a.jar" and "d/sub/../a.jar").
+		Set<String> visitedFiles = new HashSet<String>();
 		String classPath = System.getProperty("java.class.path");
 		// Jars are kept on a stack, so Class-Path references are handled depth-first, and the
 		// visited check below stops cycles.
@@ -29,8 +34,9 @@
 		while (jarsToRead.size() > 0) {
 			String jarFileName = jarsToRead.pop();
 			// Entries already recorded are skipped, so a jar named in several Class-Path lists is
-			// opened only once and reference cycles end.
-			if (jarVersions.containsKey(jarFileName)) {
+			// opened only once. Jars are also compared by their canonical file, so a jar reached
+			// through a different relative path is skipped and cycles over ".." end as well.
+			if (jarVersions.containsKey(jarFileName) || !visitedFiles.add(canonicalPath(jarFileName))) {
 				continue;
 			}
 			try (JarFile jar = new JarFile(jarFileName)) {
@@ -60,10 +66,23 @@
 	private static void addJarsFromClassPath(Stack<String> jarsToRead, String classPath, File folder) {
 		// Splits on spaces and on the platform path separator, because manifest Class-Path uses
 		// spaces while java.class.path uses the separator; empty pieces from double separators are
-		// added too.
+		// skipped, as they name no jar.
 		for (String jarFileName : classPath.split("[ " + System.getProperty("path.separator") + "]")) {
+			if (jarFileName.isEmpty()) {
+				continue;
+			}
 			jarsToRead.add(folder == null || new File(jarFileName).isAbsolute() ? jarFileName
 					: new File(folder, jarFileName).getPath());
 		}
 	}
+
+	private static String canonicalPath(String fileName) {
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Names the file system cannot resolve are compared by their absolute path.
+			return file.getAbsolutePath();
+		}
+	}
 }
